When one installed Logger serves several applications in the same JVM, each with its own context class loader, log output can end up in the wrong place. The Commons Log for a class is fixed by whichever application logs for that class first, and every other application then gets that Log, along with its level settings and destination. Each call should use the Log that Commons Logging provides for the context class loader current at that call, including threads that have none. Applications running under a single context class loader should see no difference, and Logs should still be cached.

The adapter keeps one cache, `_logCache`, keyed only by the class passed to the logging call. On a miss the function inside it runs `LogFactory.getLog(clazz)`, and from then on `getLog` returns whatever that first call produced. That would be fine if the result depended on the class alone, but in Commons Logging it does not.

`LogFactory.getLog` picks its factory through the context class loader of the calling thread. That is how two applications in one container can share a library and still have their own logging configuration. The cache drops that second input. The first thread to log for a class decides the answer, and its context is then imposed on every thread that asks later.

Take a shared class `Foo` and two applications with context loaders A and B, where A has debug switched on and B has it off. A thread under A asks first, so the present cache stores the Log made under A for `Foo`. When a thread under B asks whether debug is enabled for `Foo`, `_logCache.get(clazz)` finds that entry and the answer is A's: true. B's debug messages are then written to A's destination. Reverse the order and A silently loses its debug output. With a cache per context loader, the request under B finds nothing stored for B, runs `LogFactory.getLog` on B's thread, and answers false whichever application came first.

The simplest cure would be to drop the cache and call `LogFactory.getLog` every time, since Commons resolves the context itself. But the comment on `getLog` says outright that the point is to read from the cache instead of calling `LogFactory` directly, and the `isXEnabled` checks sit on hot paths. I would rather give the cache the key it lacks than remove a deliberate choice. Keying on the `LogFactory` instance is another possibility, but it means asking Commons for its factory on each call, which gives back part of what the cache saves.

So I keep the existing `CachingFactory` set-up, with the same creation strategy and `CacheType.SOFT`, and hold one such cache per context class loader in an outer map. This avoids a composite key type and leaves the way a single Log is created exactly as it is. The loader has to be read in `getLog` at each call. Reading it in the constructor or in `setupLogging` would only record the context of whoever installs the Logger, which is the same mistake moved earlier.

The outer map is a `WeakHashMap`, so the map itself does not keep a stopped application's loader alive. I do not want to claim more than that: a cached `Class` key or Log may still refer back to the loader, and how soon that goes away probably depends on how `CachingFactory` treats its entries under `CacheType.SOFT`. The present cache holds the same kind of references, so this concern is not new, but it is worth knowing that the weak outer key alone does not guarantee collection.

A thread may have no context class loader at all, in which case `getContextClassLoader` returns null. `WeakHashMap` accepts a null key, so such threads simply share a cache of their own with no special branch. A `ConcurrentHashMap` would reject that key and would also hold loaders strongly, which rules it out on both counts.

`WeakHashMap` is not thread-safe, and even a `get` can tidy up stale entries, so both the lookup and the insertion have to happen under a lock. I keep that block small: it finds or creates the empty per-loader cache and returns it. The Log is created after the lock is released, so a slow Commons configuration in one application does not hold up logging in another. The cost is one short uncontended lock per call in the ordinary case, which I find acceptable for a correct answer.

With a single context loader there is just one inner cache, and the result for each class is what the present code gives. The visible difference is limited to programs with several loaders, where one class can now have several Logs. One limit remains: if someone releases the Commons factories while a loader stays in use, Logs already cached for that loader are still served, as they are today. Under a security manager, reading the context loader may also need a permission in some loader arrangements; I accept that rather than add privileged code here.

A test should set the thread's context loader to A, log for a class, switch to B and check that the Log consulted is the one Commons supplies under B, then switch back and check that A's Log is still used. Running it in both orders matters, because the present fault depends on who comes first. A further case with a null context loader should log normally, and repeated calls under one loader should still be answered from the cache.

@@ -3,7 +3,9 @@
  * Logger through Logging.init. Each method of that Logger looks up a Commons Log for the given
  * class through getLog and forwards the message, and the cause if one is given, to the method of
  * the matching level. The isXEnabled checks ask the same Log. Logs are created lazily by
- * LogFactory.getLog and kept in a per-instance cache keyed by class.
+ * LogFactory.getLog and kept in per-instance caches, one for each context class loader, keyed by
+ * class. Commons Logging chooses its configuration by context class loader, so a Log created for
+ * one application must not be handed to another.
  */
 package de.galbevo.common.bootstrap;
 
@@ -16,17 +18,30 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommonsLoggingSetup implements LoggingSetup {
 	/**
-	 * Maps each class to its Commons Log. The constructor fills it, and every method of the
-	 * installed Logger reads from it.
+	 * Maps each context class loader to the cache of the Logs created under it. Every method of
+	 * the installed Logger reads from it. Access only while holding its monitor.
 	 */
-	private final CachingFactory<Class<?>, Log> _logCache;
+	private final Map<ClassLoader, CachingFactory<Class<?>, Log>> _logCaches;
 
 	public CommonsLoggingSetup() {
+		// The weak keys keep this map from holding on to the loader of a stopped application. The
+		// null key, which WeakHashMap permits, stands for threads without a context class loader.
+		_logCaches = new WeakHashMap<ClassLoader, CachingFactory<Class<?>, Log>>();
+	}
+
+	/**
+	 * Creates the empty cache for one context class loader. LogFactory.getLog reads the loader
+	 * from the current thread, so the cache must only be used by threads running under it.
+	 */
+	private CachingFactory<Class<?>, Log> createLogCache() {
 		// The function runs only when the cache has no entry for the class. The creation strategy
 		// and CacheType.SOFT are passed to CachingFactory as named options.
-		_logCache = CachingFactory.create(new UnaryFunction<Log, Class<?>>() {
+		return CachingFactory.create(new UnaryFunction<Log, Class<?>>() {
 			@Override
 			public Log invoke(final Class<?> clazz) {
 				return LogFactory.getLog(clazz);
@@ -36,16 +51,34 @@
 
 	/**
 	 * Every adapter method goes through here, so each log call reads the class's Log from the
-	 * cache instead of calling LogFactory directly.
+	 * cache of the current context class loader instead of calling LogFactory directly.
 	 */
 	private Log getLog(final Class<?> clazz) {
-		return _logCache.get(clazz);
+		final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		return getLogCache(contextLoader).get(clazz);
+	}
+
+	/**
+	 * Finds or creates the cache for the given context class loader, which may be null. The lock
+	 * covers only this step; the Logs themselves are created after it has been released.
+	 */
+	private CachingFactory<Class<?>, Log> getLogCache(final ClassLoader contextLoader) {
+		synchronized (_logCaches) {
+			CachingFactory<Class<?>, Log> logCache = _logCaches.get(contextLoader);
+			if (logCache == null) {
+				logCache = createLogCache();
+				_logCaches.put(contextLoader, logCache);
+			}
+			return logCache;
+		}
 	}
 
 	@Override
 	public void setupLogging() {
 		// Once Logging.init holds this Logger, Logging calls from any class are written through
-		// Commons Logging at the level whose name matches.
+		// Commons Logging at the level whose name matches. The context class loader is read at each
+		// of those calls, not here, so the caller of setupLogging does not decide whose
+		// configuration applies.
 		Logging.init(new Logger() {
 			@Override
 			public boolean isTraceEnabled(final Class<?> logger) {
